The scanned-document viewer keeps one zoom mode and one invert flag for every document. Someone who inverts film scans and reads letters at page width has to switch both settings each time the kind of document changes, because the latest choice overwrites the previous one. We want the viewer settings to be readable and writable per document type. A type that has no usable setting of its own should follow the viewer-wide setting, including later changes to it. Code that uses only the viewer-wide settings must get the same results as today, and saved preferences must stay valid.

The constructor takes a preference node, asks it for the child called SCANNED_DOCUMENT_VIEWER_NODE_NAME and keeps that child. Both getters and both setters work on that single child, with one key for the zoom string and one for the invert flag. Nothing identifies the kind of document, so two kinds can't hold different settings. If film scans store invert as true, a letter opened next also reads true, and setting it to false for the letter loses the choice made for film.

A caller could almost work around this by passing a different parent node for each type. That gives separate storage but no inheritance: a type with nothing stored would read "Fit Page" and false, whatever the user has chosen for the viewer as a whole. The fallback is the part that belongs in this class, because this class already decides what a missing value means.

So I let an instance be narrowed to a document type. forDocumentType returns another ScannedDocViewerPreferences whose node is a child of the viewer node, obtained through the same preferenceNodeInterface call the constructor already makes. It also holds a reference to the viewer-wide instance. The alternative is a document type parameter on each getter and setter, but that doubles the public methods. With a narrowed instance, code that accepts a ScannedDocViewerPreferences can take either kind without knowing which it has. The viewer's controller and models already receive such an object, so they can probably adopt this later with little change.

The fallback is resolved on each read and is not copied when the instance is created. Suppose the viewer-wide node holds "Fifty Per Cent" and true, and the node for a type called Film is empty. Today there is only the one pair, ZOOM_50_PERCENT and true. The Film instance also gives ZOOM_50_PERCENT and true, and if the viewer-wide flag later becomes false, Film reads false too. Once Film stores true for itself, it keeps true whatever the viewer-wide flag says.

An unrecognised zoom string needs the same treatment as a missing one. Today lookup turns "75%" into FIT_TO_PAGE. For a type it makes more sense to land on the viewer-wide mode, so lookup now receives its fallback as an argument. With "75%" under Film and "Fifty Per Cent" viewer-wide, Film gives ZOOM_50_PERCENT. With "75%" in the viewer-wide node the answer is still FIT_TO_PAGE, because that instance has no general settings behind it and fallbackZoomMode returns DEFAULT_ZOOM.

The existing public constructor keeps its signature, node name and keys, so the preference pane and the session state go on reading and writing what they do now. Narrowing an already narrowed instance starts again from the viewer-wide one, so types sit side by side and never nest. The type name becomes a node name, which means it has to be acceptable as one. I state that in the method comment and don't rewrite names silently, since replacing characters could make two types share one node.

The setters pass a third argument, the value read before the write. For a type that value may now be inherited, so the comment above the zoom setter has to say that it is the value in effect, not necessarily a stored one. It still has to be checked what put and putBoolean do when the new value equals that argument. If they skip the write, choosing the inherited value for a type leaves it following the viewer-wide setting and doesn't pin it.

Tests should pin down that an empty type node follows the viewer-wide zoom and invert, including after they change, and that a value set for one type reaches neither the viewer-wide settings nor another type. They should also cover "75%" at both levels, and a type taken from an already narrowed instance. A last case should build the class as today and confirm that an empty node still gives FIT_TO_PAGE and false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes scanned-document viewer settings in a child preference node named for the
  * viewer. The zoom mode is stored as its ZoomMode preference string and mapped back on read. The
- * invert flag is stored as a boolean that defaults to false.
+ * invert flag is stored as a boolean that defaults to false. Settings for a single document type
+ * live in a node below the viewer node and fall back to the viewer-wide settings.
  */
 package com.syrobex.rwl.workflow.scanneddoc;
 
@@ -25,22 +26,45 @@
 	private static final ZoomMode DEFAULT_ZOOM = ZoomMode.FIT_TO_PAGE;
 
 	private final PreferenceNodeInterface mScannedDocPreferences;
+	/**
+	 * The viewer-wide settings behind a document type, or null if this instance is viewer-wide.
+	 */
+	private final ScannedDocViewerPreferences mGeneralPreferences;
 
 	public ScannedDocViewerPreferences(PreferenceNodeInterface preferenceNode) {
-		mScannedDocPreferences = preferenceNode.preferenceNodeInterface(SCANNED_DOCUMENT_VIEWER_NODE_NAME);
+		this(preferenceNode.preferenceNodeInterface(SCANNED_DOCUMENT_VIEWER_NODE_NAME), null);
+	}
+
+	private ScannedDocViewerPreferences(PreferenceNodeInterface scannedDocPreferences,
+			ScannedDocViewerPreferences generalPreferences) {
+		mScannedDocPreferences = scannedDocPreferences;
+		mGeneralPreferences = generalPreferences;
+	}
+
+	/**
+	 * Returns the settings for one document type. A setting the type does not have follows the
+	 * viewer-wide one, including later changes to it. The type is used as a preference node name
+	 * and must be valid as one. Types do not nest: calling this on the settings of a type gives
+	 * the settings of the other type.
+	 */
+	public ScannedDocViewerPreferences forDocumentType(String documentType) {
+		ScannedDocViewerPreferences general = mGeneralPreferences == null ? this : mGeneralPreferences;
+		return new ScannedDocViewerPreferences(
+				general.mScannedDocPreferences.preferenceNodeInterface(documentType), general);
 	}
 
 	public ZoomMode getScannedDocViewerZoomMode() {
-		return lookup(getZoomValue());
+		return lookup(getZoomValue(), fallbackZoomMode());
 	}
 
 	public boolean isScannedDocViewerInverted() {
-		return mScannedDocPreferences.getBoolean(SCANNED_DOCUMENT_VIEWER_INVERT_KEY, false);
+		boolean fallback = mGeneralPreferences != null && mGeneralPreferences.isScannedDocViewerInverted();
+		return mScannedDocPreferences.getBoolean(SCANNED_DOCUMENT_VIEWER_INVERT_KEY, fallback);
 	}
 
 	public void setScannedDocViewerZoomMode(ZoomMode zoomMode) {
-		// The currently stored zoom string is passed alongside the new one; the invert setter
-		// below does the same with the stored flag.
+		// The zoom string in effect, which a document type may inherit, is passed alongside the
+		// new one; the invert setter below does the same with the flag in effect.
 		mScannedDocPreferences.put(SCANNED_DOCUMENT_VIEWER_ZOOM_KEY, zoomMode.getPrefValue(), getZoomValue());
 	}
 
@@ -49,19 +73,24 @@
 	}
 
 	private String getZoomValue() {
-		return mScannedDocPreferences.get(SCANNED_DOCUMENT_VIEWER_ZOOM_KEY, DEFAULT_ZOOM.getPrefValue());
+		return mScannedDocPreferences.get(SCANNED_DOCUMENT_VIEWER_ZOOM_KEY, fallbackZoomMode().getPrefValue());
+	}
+
+	private ZoomMode fallbackZoomMode() {
+		return mGeneralPreferences == null ? DEFAULT_ZOOM : mGeneralPreferences.getScannedDocViewerZoomMode();
 	}
 
 	/**
-	 * Matches by exact string equality, and a missing or unrecognised value falls back to
-	 * FIT_TO_PAGE: for example "Fifty Per Cent" gives ZOOM_50_PERCENT but "75%" gives FIT_TO_PAGE.
+	 * Matches by exact string equality, and an unrecognised value gives the fallback: for example
+	 * "Fifty Per Cent" gives ZOOM_50_PERCENT but "75%" gives the fallback, which is FIT_TO_PAGE
+	 * for the viewer-wide settings.
 	 */
-	private static ZoomMode lookup(String value) {
+	private static ZoomMode lookup(String value, ZoomMode fallback) {
 		for (ZoomMode zoomMode : ZoomMode.values()) {
 			if (zoomMode.getPrefValue().equals(value)) {
 				return zoomMode;
 			}
 		}
-		return DEFAULT_ZOOM;
+		return fallback;
 	}
 }
